The tutorial test runs the whole tutorial once. Several behaviours it relies on are never checked:
- On the first page, only a leftward swipe is tried as a wrong answer. Nothing shows that upward and downward swipes are also named and rejected.
- Nothing checks that the page's next button starts out disabled.
- The "tutorial seen" preference is checked only at the end. It is never shown to be unset before the last page.
- No case proves that a new game skips the tutorial once that preference is recorded.

These checks should be added without loosening any of the existing ones.

The single test method starts the app with the first_time preference set to false and opens a new game. It then walks the seven tutorial pages. On the swiping page it tries one wrong gesture: a swipe from (250,128) to (5,128). It asserts the message starts with "That was a swipe LEFT. Try again." and that the positive button is disabled. It then does the correct rightward swipe, replays the page through the neutral button and swipes right again before moving on. The merging and spelling pages each get one gesture. Pages 4 to 7 are clicked through in a loop. Only after page 7 does the test read first_time_tutorial and expect false.

The first gap is on the swiping page. The rejection logic has to name the direction it saw. The test exercises one of the three wrong directions, so a mistake that swaps UP and DOWN, or accepts a vertical swipe, would pass unnoticed. The message format is shown for LEFT only. The page most probably produces "That was a swipe UP. Try again." and "That was a swipe DOWN. Try again." in the same pattern, because the message is evidently built from the detected direction. A test that names each wrong direction pins that behaviour down.

The second gap is the initial state of that page. The comment around the neutral button says the replayed page "comes back with the positive button disabled again". The word "again" assumes the first showing is disabled too, but nothing asserts it. The first assertion on the positive button comes after the left swipe, which would also disable it. An enabled button on first display would slip through. One assertFalse right after the first step call closes this.

The third gap is the preference. The comment says "Reaching the last page records in preferences that the tutorial has been seen", yet the test reads the flag only once, after page 7. If the flag were written on page 1 or page 4, the test would still pass. I want the flag read as still pending at the start, on page 4, and after each click to pages 5 and 6. Page 7 keeps the existing false expectation.

The fourth gap is the other side of that flag. The opening comment explains that first_time_tutorial is left unset "so the tutorial is still shown on the new game". That implies a recorded flag suppresses the tutorial, but no case exercises it. A separate test can commit both preferences as false, open a new game, and assert that no fragment is registered under the "Dialog" tag. It should also assert that the flag reads false, so the setup itself is not silently ignored. This probably relies on the game not putting up some other dialog under that tag when first_time is already false; that seems likely, because the first test's opening step finds a tutorial fragment there.

Three tests now need the same start-up sequence: set preferences, start via AppRunner.start, click newGameButton, wait for the "GAME" fragment, idle a second. Copying those lines three times would invite drift. I will pull them into one private helper taking a boolean for whether the tutorial counts as seen. When the boolean is true, the helper also writes first_time_tutorial as false. When it is false, the helper leaves that key unwritten, exactly as today, rather than writing true. Writing true would change what the first test exercises: the default path, where the key is absent.

The helper writes through an explicit SharedPreferences.Editor, because the tutorial flag is added conditionally before the commit. That needs an import of android.content.SharedPreferences. The new skip test uses assertNull, so its static import comes in as well. The original comment about only awaiting the fragment's presence still holds, and moves to the helper's call site along with the preference comment.

Reading the flag is also repeated now: at the start, inside the loop and at the end. A small private method returning the flag with a default of true keeps those reads identical. The old final assertion called getDefaultSharedPreferences(activity) while the helper writes through RuntimeEnvironment.getApplication(). Both reach the same default preferences for the package, so the final check asserts the same thing in a shared form.

For the wrong-direction test I considered extending the existing walk with two more swipes. That would lengthen an already long method, and a failure there would stop every later page from being checked. A separate test that stops after reaching the merging page isolates the first page. The three wrong gestures go in a small table of coordinates paired with their names.
- UP is (128,250) to (128,5).
- DOWN is (128,5) to (128,250), the same gesture the merging page treats as downward.
- LEFT is (250,128) to (5,128), as today.

Each crosses 245 px on one axis, the same distance as the accepted rightward swipe, so the distance cannot be what gets a swipe rejected.

Taking UP as an example: today the test never sends it. Under the new test, the swipe helper sends a press at (128,250), moves to y of 188.75, 127.5, 66.25 and 5, and releases at (128,5). The expected message starts "That was a swipe UP. Try again." and the positive button stays disabled. After each wrong swipe I call step again to show the page is still SwipingTutorial with title "Learn how to play - [1 of 7]". Finally the rightward swipe from (5,128) to (250,128) must give "Good job.", and next must enable and click through to MergingTutorial, page 2.

For the preference, take the moment the loop clicks from page 4 to page 5. Today nothing is read there. Under the new lines, tutorialPending must still be true on pages 4, 5 and 6, and false only once the title reads "Learn how to play - [7 of 7]". The existing check that the positive button then says "READY TO PLAY?" and closes the dialog stays as it is.

Every existing assertion remains, and none is weakened. The LEFT check, the neutral replay, the merge letters 'B' and 'E', the spelled 'N', the whole-tile-label checks and the final isShowing check all stay in place. The only visible differences are the new assertions and the shared start-up. The AppRunner, the touch helpers and the idle timing are untouched, so each page gets the same looper time as before.

One risk is the failure message on the direction check. If UP and DOWN were ever swapped, a bare assertTrue would only report false. So I pass the actual message text as the assertion message, which tells whoever reads the failure which direction the board detected. The skip test leaves no tutorial to dismiss, so it needs nothing after its assertions.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -39,17 +41,14 @@
     @Test
     public void firstNewGameTeachesSwipingMergingSpellingAndPlaying() throws Exception {
         // The first_time preference is set here, but first_time_tutorial is not, so the tutorial
-        // is still shown on the new game.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("first_time", false).commit();
-        activity = AppRunner.start();
-        activity.findViewById(R.id.newGameButton).performClick();
-        // Only the fragment's presence is awaited; the tutorial dialog is checked after the idle
-        // that follows.
-        AppRunner.waitFor(() -> activity.getFragmentManager().findFragmentByTag("GAME") != null);
-        idle(1000);
+        // is still shown on the new game. Only the fragment's presence is awaited; the tutorial
+        // dialog is checked after the idle that follows.
+        startNewGame(false);
+        assertTrue(tutorialPending());
 
         AlertDialog swiping = step("SwipingTutorial", "Learn how to play - [1 of 7]");
+        // The page opens with the positive button disabled until a correct swipe.
+        assertFalse(swiping.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // A leftward swipe is named as such and rejected, so the positive button stays disabled.
         swipe(swiping, 250, 128, 5, 128);
         assertTrue(message(swiping).startsWith("That was a swipe LEFT. Try again."));
@@ -96,18 +95,53 @@
 
         AlertDialog playing = step("PlayingTutorialDialog", "Learn how to play - [4 of 7]");
         AppRunner.assertTileLabelsWhole(playing.getWindow().getDecorView());
+        assertTrue(tutorialPending());
         // Pages 4 to 7 share one dialog: each click updates its title, and every page's tile
-        // labels must be drawn whole.
+        // labels must be drawn whole. The seen flag stays unrecorded before the last page.
         for (int i = 5; i <= 7; i++) {
             next(playing);
             assertEquals("Learn how to play - [" + i + " of 7]", shadowOf(playing).getTitle().toString());
             AppRunner.assertTileLabelsWhole(playing.getWindow().getDecorView());
+            if (i < 7) {
+                assertTrue(tutorialPending());
+            }
         }
         // Reaching the last page records in preferences that the tutorial has been seen.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_time_tutorial", true));
+        assertFalse(tutorialPending());
         assertEquals("READY TO PLAY?", playing.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         next(playing);
         assertFalse(playing.isShowing());
+    }
+
+    @Test
+    public void swipingPageNamesEveryWrongDirectionAndKeepsNextDisabled() throws Exception {
+        startNewGame(false);
+        AlertDialog swiping = step("SwipingTutorial", "Learn how to play - [1 of 7]");
+        assertFalse(swiping.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Each wrong swipe crosses 245 px along one axis, like the correct one, so only its
+        // direction decides the rejection.
+        float[][] wrong = {{128, 250, 128, 5}, {128, 5, 128, 250}, {250, 128, 5, 128}};
+        String[] names = {"UP", "DOWN", "LEFT"};
+        for (int i = 0; i < wrong.length; i++) {
+            swipe(swiping, wrong[i][0], wrong[i][1], wrong[i][2], wrong[i][3]);
+            String text = message(swiping);
+            assertTrue(text, text.startsWith("That was a swipe " + names[i] + ". Try again."));
+            assertFalse(swiping.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            // A rejected swipe keeps the first page in place.
+            swiping = step("SwipingTutorial", "Learn how to play - [1 of 7]");
+        }
+        swipe(swiping, 5, 128, 250, 128);
+        assertTrue(message(swiping).startsWith("Good job."));
+        next(swiping);
+        step("MergingTutorial", "Learn how to play - [2 of 7]");
+    }
+
+    @Test
+    public void newGameSkipsTutorialOnceItHasBeenSeen() throws Exception {
+        startNewGame(true);
+        // With first_time_tutorial already recorded, the new game opens without any tutorial page.
+        assertFalse(tutorialPending());
+        assertNull(activity.getFragmentManager().findFragmentByTag("Dialog"));
     }
 
     /**
@@ -155,6 +189,30 @@
         board.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
+    /**
+     * Starts the app with the first-time dialog already seen, opens a new game and waits for its
+     * fragment. The tutorial flag is written only when tutorialSeen is true; otherwise it stays
+     * unset, so the tutorial is shown.
+     */
+    private void startNewGame(boolean tutorialSeen) throws Exception {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("first_time", false);
+        if (tutorialSeen) {
+            editor.putBoolean("first_time_tutorial", false);
+        }
+        editor.commit();
+        activity = AppRunner.start();
+        activity.findViewById(R.id.newGameButton).performClick();
+        AppRunner.waitFor(() -> activity.getFragmentManager().findFragmentByTag("GAME") != null);
+        idle(1000);
+    }
+
+    /** True while the preferences have not yet recorded that the tutorial has been seen. */
+    private static boolean tutorialPending() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("first_time_tutorial", true);
+    }
+
     private static void idle(long millis) {
         // Runs the tasks due within the given span of the looper's clock, so dialog changes take
         // effect without real waiting.
